The reading-reward progress ring does more work per frame and per step than it needs to. Every draw recomputes the ring's centre, radius, bounding oval and arc angle, although these only change when the view is resized or a new step arrives. Every step also forces a full redraw, even when the arc would look exactly the same, such as a repeated step or an equal ratio. The ring should redraw only when its arc actually changes, and do the minimum work per frame. Listener callbacks, percentages and the ring's appearance must stay exactly as they are.

Right now onDraw does all of its geometry on every frame. It takes half the shorter side minus mStrokeWidth as the radius, halves the width and height for the centre, and, when an arc is drawn, resets mOval from those values. Then it checks mProgress and mTotalProgress and computes the sweep as 360f * mProgress / mTotalProgress. None of these values depend on the frame. The first four depend only on the view's size. The sweep depends only on the last setProgress call.

setProgress is the other half of the hot path. ProgressRunable calls it from its own thread once per step, which is likely many times over a reading session. Each call posts a Runnable that writes the two fields and calls invalidate() unconditionally, so every step costs a full redraw. A redraw is wasted whenever the new step draws the same arc as before: the same pair sent twice, or a different pair with the same ratio.

For the geometry I will override onSizeChanged and compute mCx, mCy, mRadius and mOval there. onSizeChanged runs whenever layout gives the view a new size, and always before the first draw at that size. It is the natural home for values that depend only on width and height. The radius formula and its worked example move there unchanged: a 100x80 view at density 2 still gets 40 - 6 = 34. onDraw then only checks mRadius, draws the circle and, if needed, the arc.

Before the view has a size, mRadius keeps its default of 0. The existing `if (radius <= 0) return;` guard becomes `if (mRadius <= 0)`, so an unlaid-out view still draws nothing, the same as a zero-sized view does today. A view too small for its stroke gets a negative radius in onSizeChanged and returns early, as now. mOval may hold an inverted rectangle in that case, but onDraw never reaches drawArc then.

For the sweep I will add a field mSweep and compute it inside the posted Runnable, on the view's thread. I have to keep the existing condition exactly. Today the arc is drawn only when mProgress > 0 and mTotalProgress > 0. So the new code sets the sweep to 360f * progress / totalProgress under that same condition, and to 0f otherwise. onDraw then draws the arc only when mSweep > 0.

I could not simply compute the raw ratio and test mSweep > 0. That would differ for two negative inputs: progress -1 with total -2 gives 180, but today nothing is drawn for it. Evaluating the full condition in setProgress keeps the two versions identical for every input, including zero and negative totals.

The expression keeps the same operand order, 360f times progress first and then divided by the total. So the float handed to drawArc is bit-for-bit what onDraw computes today. Progress above the total still gives a sweep over 360, which drawArc renders as a full ring, as before. I am not clamping it, because that would change appearance for such callers.

With the sweep held in a field, the redraw can be skipped when nothing visible changes. The Runnable compares the new sweep with mSweep, and only if they differ stores it and calls invalidate(). Exact float comparison is sound here because both values come from the same deterministic expression over ints.

Two examples. setProgress(37, 100) followed again by setProgress(37, 100): today both calls invalidate and onDraw computes 133.2 twice. With the new code, the first call sets mSweep from 0 to 133.2 and invalidates, and the second finds 133.2 equal and skips the redraw. setProgress(1, 2) followed by setProgress(50, 100) both give 180, so only the first redraws. Going from (5, 100) to (0, 100) changes 18 to 0, so that call still invalidates and the arc disappears as it does today.

I am deliberately leaving the posting scheme alone. Coalescing posts or reusing one Runnable would cut allocations further. But the class promises the listeners are told once per step, in call order. ProgressRunable probably relies on every step reaching both listeners, and each call needs its own captured progress and total. So each call still posts its own Runnable. mProgress and mTotalProgress are still assigned before the comparison, and the listeners still fire on the same steps in the same order. The percentage string keeps its truncating integer division and its `totalProgress > 0` guard. From the activities' side nothing changes: the same callbacks with the same strings and ints.

mProgress and mTotalProgress are no longer read by onDraw, but I keep them as the record of the last values passed in. Other code in the class may yet want them, and dropping them is not part of this work. Their comment says the total starts at 100 "so a ring drawn before the first setProgress has a nonzero total". That reason no longer holds, because the initial mSweep of 0 already means no arc, so I will reword it.

The class header also needs mending. It says setProgress "redraws" and that onDraw subtracts the stroke width from the radius. Both become inaccurate: the redraw is now conditional, and the subtraction moves to the size-change hook. The comment in setProgress about moving field writes and invalidate onto the view's thread stays true as written. The comments inside onDraw move with the code they describe.

A test should pin down several things. Repeated identical steps and equal-ratio steps must not invalidate, while steps that change the ratio must. Both listeners must fire on every step regardless, including a step with a zero total, where only the step listener fires. A drop back to zero progress must clear the arc. Before layout, onDraw must draw nothing. After a resize to 100x80 at density 2, the circle must be drawn at (50, 40) with radius 34. A test should also check that the arc passed to drawArc for 37 of 100 is still 133.2 degrees from -90.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress ring: a light full circle with an arc on top whose sweep is the share of
  * mProgress in mTotalProgress, starting at twelve o'clock and running clockwise. setProgress can
- * be called from any thread. It posts the new values to the view's thread, redraws, and then tells
- * the two optional listeners the step and the whole-number percentage. Both paints share one
- * stroke width of 3dp, which onDraw also subtracts from the radius so the stroke stays inside the
- * view.
+ * be called from any thread. It posts the new values to the view's thread, redraws if the arc
+ * changed, and then tells the two optional listeners the step and the whole-number percentage.
+ * Both paints share one stroke width of 3dp, which is also subtracted from the radius so the
+ * stroke stays inside the view. The ring geometry is worked out once per size change and the
+ * sweep once per step, so onDraw only issues the two draw calls.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -29,10 +30,24 @@
     private RectF mOval = new RectF();
 
     /**
-     * Starts at 100 so a ring drawn before the first setProgress has a nonzero total.
+     * The last values passed to setProgress. onDraw reads only mSweep, which is derived from them.
      */
     private int mTotalProgress = 100;
     private int mProgress = 0;
+
+    /**
+     * Arc sweep in degrees for the current step, 0 when no arc is drawn. Worked out once per step
+     * on the view's thread instead of on every frame.
+     */
+    private float mSweep = 0f;
+
+    /**
+     * Centre and radius of the ring, worked out in onSizeChanged. mRadius stays 0 until the view
+     * has a size, so onDraw draws nothing before layout.
+     */
+    private float mCx;
+    private float mCy;
+    private float mRadius;
 
     private OnProgressActionListener mProgressActionListener;
     private OnCurrentProgressActionListener mCurrentProgressActionListener;
@@ -62,23 +77,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side minus one stroke width. A 100x80 view at density 2 gets radius 40
+        // - 6 = 34, so the stroke is not clipped at the edge.
+        mRadius = Math.min(w, h) / 2f - mStrokeWidth;
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the shorter side minus one stroke width. A 100x80 view at density 2 gets radius 40
-        // - 6 = 34, so the stroke is not clipped at the edge.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
-        if (radius <= 0) {
+        if (mRadius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
-        // Nothing is drawn at zero progress, and the mTotalProgress check keeps the division from
-        // running with a zero total.
-        if (mProgress > 0 && mTotalProgress > 0) {
-            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(mCx, mCy, mRadius, mCirclePaint);
+        // Nothing is drawn at zero progress or for a total that is not positive; setProgress
+        // leaves mSweep at 0 in both cases.
+        if (mSweep > 0) {
             // -90 degrees is twelve o'clock; 37 of 100 sweeps 133.2 degrees clockwise.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mTotalProgress, false, mRingPaint);
+            canvas.drawArc(mOval, -90, mSweep, false, mRingPaint);
         }
     }
 
@@ -93,7 +113,15 @@
             public void run() {
                 mProgress = progress;
                 mTotalProgress = totalProgress;
-                invalidate();
+                // No arc at zero progress, and the totalProgress check keeps the division from
+                // running with a zero total. A step that leaves the sweep as it was, such as a
+                // repeat or an equal ratio, needs no redraw.
+                float sweep = progress > 0 && totalProgress > 0
+                        ? 360f * progress / totalProgress : 0f;
+                if (sweep != mSweep) {
+                    mSweep = sweep;
+                    invalidate();
+                }
                 if (mCurrentProgressActionListener != null) {
                     mCurrentProgressActionListener.getCurrentProgress(progress);
                 }
